Opening the slot screen always lands on the first available date, even when that day has no free slots. The client then sees an empty day and has to try the following dates by hand. After the dates load, the presenter should settle on the first day that has a free slot, checking no more than the first seven dates. If none of them has one, it should return to the first date, as today. A day or slot chosen by the user must never be overridden by this, and a slot already picked when the dates arrive keeps today's behaviour.

In getDates the doOnNext step calls getSlots(dates.first()) whenever the date list is not empty, and it does nothing more about the choice of day. In loadSlots the emitted list goes straight to updateViewModelSlots, whether it holds ten slots or none. Nothing in that chain reacts to an empty list, so the screen stays on the first date. For a busy trainer the first date is probably also the one most likely to be fully booked.

The presenter is the right place to fix this. It knows the ordered dates, it starts the slot loads, and it sees each result. A view could do the same by calling getSlots again after an empty result, but it would have to guess whether a day was opened automatically or by a tap. That distinction decides whether moving on is welcome, and here it can be recorded directly.

I record it in one nullable list, datesToTry. A null value means no search is running. A non-null value holds the dates still to be tried after the one being loaded, so an empty list means that the last candidate is on its way. I need these two states apart, because the end of a failed search has to send the screen back to the first date, while an ordinary empty day must stay where it is.

I considered building one Rx chain that walks the dates and stops at the first non-empty list. It would hide the intermediate days from the view, but it would need its own loading flag handling and its own cancellation next to slotsLoadingSub. Reusing the existing per-day load keeps one path for both. The price is that the selected date may visibly step through the empty days, which I accept because the loading state stays truthful for each of them.

The public getSlots has to mean "the user chose this day", so the automatic steps cannot go through it unchanged. I split it: getSlots checks the date, sets datesToTry to null and delegates to openDay, which carries on with the old body. The order matters for one case. If the user taps the very day that the search is loading, the duplicate check ignores the repeated load, but the tap must still end the search. Clearing the list before openDay guarantees that.

The date check is needed in both functions. In getSlots, an unknown date is ignored today, and an ignored request should not stop a running search either. In openDay, the check protects automatic steps against a model whose dates have gone back to null, in which case the step simply does nothing. I put the condition into isKnownDate, so that both places read the same rule and a null dates list still rejects every date.

The decision to move on belongs at the completion of a load, not at each emission. The logic layer may emit more than one list for a day, for example a stored one followed by a fresh one; I have not confirmed this, but reacting to the first empty list would then cancel a load that was about to deliver slots. So loadSlots keeps isDayEmpty from the latest emission and consults it in doOnCompleted. This relies on the slot observable completing, which still has to be checked in the logic layer.

I place doOnCompleted after handleThreads, where commitSlot already has its view callback. The continuation then probably runs on the same thread as user taps, so the two do not interleave. A load that has been cancelled does not deliver its completion there, so an abandoned day cannot push the search forward. The list itself is first filled inside the getDates chain, above handleThreads, so it may be written on another thread, and I mark it volatile.

A failed load ends in onError and never reaches doOnCompleted, so the search stops on the day that failed. That seems right to me: the error still goes to PresenterRxObserver as it does now, and firing further requests after a network failure would only repeat it. A load that completes without emitting anything leaves isDayEmpty at false, which also ends the search instead of treating missing data as a booked-out day.

The search needs a bound, because a long date list for a fully booked trainer would otherwise cause one request per date. MAX_DAYS_TO_TRY is 7 and counts the first date, so openFirstFreeDay keeps at most six further candidates. When they run out, continueFreeDaySearch sets datesToTry to null before it reopens the first date, so the completion of that last load finds no search and cannot start a loop. With a single date in the list the first date equals the one just loaded, and no second request is made.

Take three dates, 1, 2 and 3 June, where only 3 June has slots. The present lines call getSlots for 1 June, pass an empty list to updateViewModelSlots and stop there. With the new lines, datesToTry starts as 2 and 3 June. The empty 1 June leaves only 3 June in the list and opens 2 June; the empty 2 June leaves an empty list and opens 3 June. That day has slots, so datesToTry becomes null and 3 June stays open.

Now take ten dates without a single free slot. The present code makes one slot request and shows the first date. The new code loads the first seven dates in order, then loads the first date again and stays on it, which makes eight requests in all. The eighth, ninth and tenth dates are never requested. The user ends up exactly where they are today, only after a longer wait.

Slots already picked need care as well. If selectedSlot is set when the dates arrive, openFirstFreeDay starts no search and only opens the first date, as now. The check runs before openDay, because opening a day may change the selection. If the user picks a slot while a search is running, selectSlot sets datesToTry to null first, since moving to another day would probably drop that choice. The constructor is unchanged, so the module that creates the presenter with its three arguments is unaffected.

Tests should pin down the three-date case, the ten-date case with its eight requests, and the single-date case with exactly one. Others should call getSlots for the day being loaded and check that an empty result then stays put, and deliver an empty list followed by a filled one for the same day. A preselected slot should lead to one load only. What remains to be checked by hand is that the view does not call getSlots itself while rendering a newly selected date, because that would look like a tap and end the search early.

@@ -1,9 +1,11 @@
 /*
  * Presenter for choosing a personal training slot, keeping one view model in a BehaviorSubject
  * that every load and user action updates. While a view is attached, model changes are debounced
- * by 50 ms and pushed to it. getDates loads the available dates and then starts a slot load for
- * the first one. getSlots accepts only dates already in the model, ignores a repeat request for a
- * date still loading and cancels any earlier slot load. Loaded slots are grouped into day-part
+ * by 50 ms and pushed to it. getDates loads the available dates and then opens the first one; if
+ * that day has no free slots, the following days are tried until one has, and the first date is
+ * opened again when none does. Any day or slot chosen by the user ends that search. getSlots
+ * accepts only dates already in the model, ignores a repeat request for a date still loading and
+ * cancels any earlier slot load. Loaded slots are grouped into day-part
  * buckets, and the picked slot is stored by selectSlot and sent by commitSlot.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -32,6 +34,14 @@
     franchisePrefs: FranchisePrefs
 ) : BaseAppPresenter<PersonalTrainingSlotsView>(accountLogic), PersonalTrainingSlotsPresenter {
 
+    companion object {
+        /**
+         * Upper bound of days tried while looking for a free one, counting the first date. It
+         * limits the requests that a fully booked trainer can cause.
+         */
+        private const val MAX_DAYS_TO_TRY = 7
+    }
+
     /**
      * Starts as EMPTY and replays its latest value to each new subscriber, so a re-attached view
      * gets the current state at once.
@@ -43,6 +53,13 @@
      * cancel a load that a newer date replaces.
      */
     private var slotsLoadingSub: Pair<DateTime, Subscription?>? = null
+    /**
+     * Dates still to be tried after the one being loaded, while the presenter looks for the first
+     * day with free slots. Null when no search is running; an empty list means that the last
+     * candidate is being loaded. Volatile, because the dates chain may fill it on another thread.
+     */
+    @Volatile
+    private var datesToTry: List<DateTime>? = null
 
     // Day parts in minutes of the day, franchise settings override the defaults
     private val intervalMorning: DayInterval = franchisePrefs.dayHours?.morning ?: DayInterval(0, 720)
@@ -79,9 +96,9 @@
             .doOnUnsubscribe { modelSubject.update { it.finishDatesLoading() } }
             .doOnNext { dates ->
                 if (dates.isNotEmpty())
-                    // This runs after updateViewModelDates in the same chain, so the date is
-                    // already in the model and passes the check in getSlots.
-                    getSlots(dates.first())
+                    // This runs after updateViewModelDates in the same chain, so the dates are
+                    // already in the model and pass the check in openDay.
+                    openFirstFreeDay(dates)
             }
             .handleThreads()
             .subscribe(PresenterRxObserver())
@@ -91,10 +108,38 @@
         modelSubject.update { it.datesModel(dates) }
     }
 
+    /**
+     * Opens the first date and prepares the next ones as candidates in case it has no free slots.
+     */
+    private fun openFirstFreeDay(dates: List<DateTime>) {
+        // With a slot already picked only the first date is opened. The check comes before
+        // openDay, which may change the selection.
+        datesToTry =
+            if (modelSubject.value.selectedSlot == null) dates.take(MAX_DAYS_TO_TRY).drop(1)
+            else null
+        openDay(dates.first())
+    }
+
     override fun getSlots(dateTime: DateTime) {
+        if (!isKnownDate(dateTime))
+            return
+
+        // A day chosen by the user ends the search, even if that very day is being loaded by it.
+        datesToTry = null
+        openDay(dateTime)
+    }
+
+    // A null dates list rejects every date.
+    private fun isKnownDate(dateTime: DateTime): Boolean =
+        modelSubject.value.dates?.contains(dateTime) == true
+
+    /**
+     * Selects the day and loads its slots, for user requests and search steps alike.
+     */
+    private fun openDay(dateTime: DateTime) {
         val model = modelSubject.value
-        // A null dates list rejects every date.
-        if (model.dates?.contains(dateTime) != true)
+        // The model may have been reset since the search started.
+        if (!isKnownDate(dateTime))
             return
 
         // A finished load has an unsubscribed subscription, so the same date can be loaded again
@@ -118,15 +163,40 @@
     private fun isSameDateLoading(dateTime: DateTime): Boolean =
         slotsLoadingSub?.first == dateTime && (slotsLoadingSub?.second?.isUnsubscribed() == false)
 
-    private fun loadSlots(dateTime: DateTime): Subscription =
-        trainingLogic.getSlots(dateTime)
+    private fun loadSlots(dateTime: DateTime): Subscription {
+        // Follows the latest emission, as a load may deliver more than one list.
+        var isDayEmpty = false
+        return trainingLogic.getSlots(dateTime)
             .doOnNext { slots ->
+                isDayEmpty = slots.isEmpty()
                 updateViewModelSlots(dateTime, slots)
             }
             .doOnSubscribe { modelSubject.update { it.startSlotsLoading() } }
             .doOnUnsubscribe { modelSubject.update { it.finishSlotsLoading() } }
             .handleThreads()
+            // A cancelled or failed load never gets here, so it cannot move the search on.
+            .doOnCompleted { continueFreeDaySearch(dateTime, isDayEmpty) }
             .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Called when the load for [dateTime] completes. Opens the next candidate after an empty day
+     * and ends the search otherwise. Does nothing when no search is running.
+     */
+    private fun continueFreeDaySearch(dateTime: DateTime, isDayEmpty: Boolean) {
+        val candidates = datesToTry ?: return
+        if (isDayEmpty && candidates.isNotEmpty()) {
+            datesToTry = candidates.drop(1)
+            openDay(candidates.first())
+            return
+        }
+
+        datesToTry = null
+        // None of the tried days has a free slot, so the user is taken back to the first date.
+        val firstDate = modelSubject.value.dates?.firstOrNull()
+        if (isDayEmpty && firstDate != null && firstDate != dateTime)
+            openDay(firstDate)
+    }
 
     private fun updateViewModelSlots(dateTime: DateTime, slots: List<SlotTime>) {
         val slotsTimeIntervals = getSlotIntervals(dateTime, slots)
@@ -161,6 +231,8 @@
     }
 
     override fun selectSlot(slotTime: DateTime) {
+        // A picked slot must not be lost to a search that moves on to another day.
+        datesToTry = null
         Observable.fromCallable {
             modelSubject.update {
                 it.copy(selectedSlot = slotTime)
